The payment result screen lets secondary problems hide what the user needs to know. If the order's amount is not a whole number, the screen fails with an exception while it is being filled, even though the payment outcome is already known. And if the balance query fails after a request to activate no-password payment, the user only sees that the query failed and never learns whether activation worked.

An unreadable amount should give a clear notice in place of the figure, for successful and failed payments alike. The activation outcome should appear in the account text as it does after a successful query. Everything else stays as it is.

This screen exists to tell the user how a payment ended, and two secondary failures currently get in the way of that. Both share a shape: something of lesser importance goes wrong, and information the program already holds does not reach the user. That is why I treat them as one piece of work.

The first is the amount. Both the success branch and the failure branch pass the order's txnAmt straight to Long.parseLong, and the comment in the success branch admits that an unreadable value throws NumberFormatException before the amount is shown. Nothing around those lines catches it, so it leaves initData with the rest of the method undone. By then the result icon has been set, but an exception escaping there most likely takes the whole activity down. The user has perhaps just paid and sees a crash instead of a confirmation. The screen is started from HBPaymentGetSmsActivity and WGPaymentGetSmsActivity, so a user arrives here right after the SMS step, which is a bad moment to lose the answer.

The second is the activation outcome. startNpFlag carries it from the activation response to the moment when call writes the account text. But call only writes that text for RESULT_GET_BALANCE_SUCCESS, and onDone only sends that value when the balance response is ok. In the other branch there is a toast, 查询账户余额失败!, and nothing more. The flag is set correctly and then never used. The toast is accurate about the balance, yet the user asked for an activation and gets no word about it.

For the amount I want one small method that takes the label and does the parsing, the formatting and the fallback, called from both branches. The two branches differ only in their label, 本次支付总金额： against 本次待付总金额：, so wrapping each in its own try would duplicate the handling. A try around the whole of initData would be worse, because a bad amount would then also skip whatever follows, including the activation request or balance query that, going by the file's opening comment, initData sends after filling the views. The catch belongs as close to the parse as possible.

I catch NumberFormatException only. Long.parseLong throws that same exception for a null string, so a missing amount gets the same notice without a separate check. A missing orderBean is a different fault, and I do not want to disguise it as a bad amount. The fallback keeps the label and says the amount is wrong and cannot be displayed. Showing zero, or the raw string, would put a figure in front of the user that could be taken for the real one.

With a txnAmt of "12.50" on a successful payment, the present lines throw from Long.parseLong and textViewPayAmout never receives its text. With the new lines the same value gives 本次支付总金额：金额信息有误，无法显示 and initData carries on. With "1250" the parse succeeds, the value goes through ValidateUtil.getMoneyAsYuan as before, and the text is still the label, the formatted amount and 元.

For the activation outcome I add a second message value next to RESULT_GET_BALANCE_SUCCESS, taken from FIRST_VALUE in the same way, and send it from the failing branch through runCallFunctionInHandler. Setting the text directly in onDone would be shorter, but the success path goes through the handler before touching the view, probably because onDone may run off the UI thread, so the failing path should do the same. The toast stays where it is, with its wording untouched, since it is still true and the user should still be told.

In call, the existing condition widens so that a failed query reaches the same message-building code, but only when startNpFlag is not 0. That restriction matters. With no activation request the built message is an empty string, and a successful query replaces the layout's text with it. A failed query today leaves that text alone, and I keep it so. I change only when the text is set and leave the view's visibility alone, so the message appears exactly where a successful query would put it.

Take startNpFlag at 1 and a balance response that is not ok. At present the toast appears and the account text stays as it was. Afterwards the toast still appears, and the account text also becomes a line break followed by 您已经开通小额免密功能, the same as after a good query. With the flag at 0 and the same failed response, the result is the toast alone both before and after.

Tests should pin down an amount like "12.50" and a null amount under both payment results, with a readable amount as the control, and then a failed balance response with the flag at 0 and at 1. The class comment needs mending as well, since it says that only a successful balance response is handed to call. One thing still to check is that the base class's call tolerates the new value. It probably does, because it already receives RESULT_GET_BALANCE_SUCCESS in the same way.

@@ -3,9 +3,10 @@
  * amount read from the launching intent, and reports the outcome through ResultManager before
  * exiting. initData fills the views, then either sends the stored no-password activation request
  * or queries the account balance directly. onDone chains the activation response into the balance
- * query, and a successful balance response is handed to call through the handler. startNpFlag
+ * query, and the balance response, good or bad, is handed to call through the handler. startNpFlag
  * carries the activation outcome between those two responses so call can write it into the account
- * text.
+ * text even when the balance query fails. An order amount that cannot be read is replaced by a
+ * notice, so that it does not keep the payment outcome off the screen.
  */
 package com.brinofen.ipos2.activity;
 
@@ -53,6 +54,12 @@
 	 * runCallFunctionInHandler and matched again in call.
 	 */
 	public static final int RESULT_GET_BALANCE_SUCCESS = FIRST_VALUE++;
+	
+	/**
+	 * Counterpart of RESULT_GET_BALANCE_SUCCESS for a balance query that failed; call uses it to
+	 * show the activation outcome, which is known even though the balance is not.
+	 */
+	public static final int RESULT_GET_BALANCE_FAILURE = FIRST_VALUE++;
 	
 	@Override
 	protected void findViews() {
@@ -116,16 +123,12 @@
 			textPayBackResult.setText("支付成功");
 			imgPayBack.setImageDrawable(getResources().getDrawable(
 					Resource.getDrawableByName(getApplicationContext(), "ico_success")));
-			// A txnAmt that Long.parseLong cannot read throws NumberFormatException before the
-			// amount is shown.
-			payAmout = ValidateUtil.getMoneyAsYuan(Long.parseLong(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()));
-			textViewPayAmout.setText("本次支付总金额：" + payAmout + "元");
+			showPayAmout("本次支付总金额：");
 		} else if (payBackResult.equals("0")) {
 			textPayBackResult.setText("支付失败");
 			imgPayBack.setImageDrawable(getResources().getDrawable(
 					Resource.getDrawableByName(getApplicationContext(), "ico_failure")));
-			payAmout = ValidateUtil.getMoneyAsYuan(Long.parseLong(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()));
-			textViewPayAmout.setText("本次待付总金额：" + payAmout + "元");
+			showPayAmout("本次待付总金额：");
 		}
 		
 		// A pending activation request takes priority, and its response starts the balance query
@@ -137,6 +140,22 @@
 		} else if (payMethod.equals("999")) {
 			showProgressDialog("正在处理中...");
 			getBalance();
+		}
+	}
+	
+	/**
+	 * Shows the order's txnAmt in yuan behind the given label. A txnAmt that Long.parseLong
+	 * cannot read, null included, gives a notice instead of a figure, so that initData can go on
+	 * and the user still sees how the payment ended.
+	 */
+	private void showPayAmout(String label) {
+		String txnAmt = IPOSApplication.STORE_BEAN.orderBean.getTxnAmt();
+		try {
+			payAmout = ValidateUtil.getMoneyAsYuan(Long.parseLong(txnAmt));
+			textViewPayAmout.setText(label + payAmout + "元");
+		} catch (NumberFormatException e) {
+			// No figure is shown here: zero or the raw text could be taken for the real amount.
+			textViewPayAmout.setText(label + "金额信息有误，无法显示");
 		}
 	}
 	
@@ -169,6 +188,9 @@
 				runCallFunctionInHandler(RESULT_GET_BALANCE_SUCCESS, new Object[]{ resp });
 			} else {
 				showToastText("查询账户余额失败!");
+				// The toast only covers the balance; call still has to show the activation
+				// outcome, if there is one.
+				runCallFunctionInHandler(RESULT_GET_BALANCE_FAILURE, new Object[]{ res });
 			}
 		}
 		return super.onDone(res);
@@ -177,9 +199,12 @@
 	@Override
 	public void call(int what, Object[] args) {
 		super.call(what, args);
-		if( RESULT_GET_BALANCE_SUCCESS == what ){
-			// With startNpFlag 0 the account text becomes an empty string, replacing whatever the
-			// layout showed.
+		// A failed balance query only matters here when an activation outcome is waiting to be
+		// shown; with startNpFlag 0 it leaves the account text alone.
+		if( RESULT_GET_BALANCE_SUCCESS == what
+				|| (RESULT_GET_BALANCE_FAILURE == what && startNpFlag != 0) ){
+			// After a successful query with startNpFlag 0 the account text becomes an empty
+			// string, replacing whatever the layout showed.
 			String msg = "";
 			if( startNpFlag == 1 ){
 				msg += "\n您已经开通小额免密功能";
